When product info for the OBD order screen fails to load, the user is stuck. The submit check says "请刷新", yet the screen offers no way to refresh, so the only way out is to leave and lose the typed address and contact details. Let the user ask for the product info again from the shop row or the submit button. Both should show whether the info is loading or needs another try, and pressing submit without it should deal with that before any form field is checked. A reply with no name or a negative price counts as failed. Normal ordering stays as it is.

The failure branch for the product request does one thing today: on GET_OBDINFO_FAILED it shows the message as a toast and breaks. Nothing is remembered about the failure and neither the shop row nor the button changes. Once the toast fades, the screen looks much as it did while the request was still running, and the user has no hint that anything is missing.

The gap shows up late. The guard on product and price in uploadUserInfo sits just ahead of createObdOrder and after the payment type check. A user who fills in everything and picks a payment method then reads "智能终端信息不正确，请刷新！". That text asks for a refresh, but getObdProductInfo is only a plain call into mServiceLogic.getObdOrderDetail, and nothing in the button path reaches it. Pressing again gives the same toast.

There is a second route to the same dead end. The GET_OBDINFO_SUCCESS branch writes whatever it receives straight into the rows and the button. If the reply has an empty name and a price of 99.0, the money row shows "99.0元" and the button reads "确定支付99.0元", so it looks ready to pay. The guard then refuses it because product is empty. I want such a reply handled like a failure, since it is just as unusable for ordering.

What I need is one question answered in one place: is there product info that can be ordered? I put that in hasProductInfo, which is true when product is not empty and price is 0 or more. That is the exact opposite of the present guard, so a free item with price 0 stays orderable and -1, the initial value, stays blocked.

The second piece of state is whether a request is still waiting for an answer. A boolean, productLoading, is enough: getObdProductInfo sets it before calling the logic layer, and both reply branches clear it. I considered a three-valued state constant, but "ready" is already derivable from product and price, and storing it separately would let the two disagree.

The flag goes up before the call rather than after it. Replies most likely arrive later as messages, but if one were ever delivered during the call, setting the flag afterwards would leave the screen claiming to be loading for good. The order costs nothing and removes that worry.

For the display I use one method, showProductHint, for both states without usable info. It puts "正在获取商品信息" or "点击重新获取商品信息" in the shop row and on the button, and clears the money row so no price stands next to a hint. It returns at once when hasProductInfo is true, which matters because getObdProductInfo is public: a later request, or a failure of that request, must not wipe out a name and price that are already good.

The tap itself goes through refreshProductInfo. If a request is running it only says "正在获取商品信息，请稍候" and returns, so impatient tapping does not stack up requests. Otherwise it calls getObdProductInfo. I prefer this to an automatic retry inside the failure branch, because with no network that would loop through failures and toasts, whereas a tap leaves the timing to the user.

In uploadUserInfo I move the product test from the end to the very start. When the button says "点击重新获取商品信息", pressing it has to do that, not complain that the district is empty. The old guard further down then has nothing left to catch and goes away. The visible consequence is that pressing the button without product info no longer runs the form checks first; the comment above the method has to say so. I leave the button enabled while loading, since a disabled button could not explain why it does nothing.

The shop row gets a click listener of the PayView.OnPayViewClickListener kind with payItem. It acts only when hasProductInfo is false, so tapping the row after a successful load does nothing. I assume that setting a listener on this row has no visual side effect; that lives in PayView and still has to be checked on a device.

Take the failing case with values. Product is null and price is -1 when GET_OBDINFO_FAILED arrives. Under the present lines the toast appears, the button keeps its old label, and a complete form ends in "智能终端信息不正确，请刷新！" on every press. Under the new lines the same toast appears, the row and the button read "点击重新获取商品信息", and one press sends the request again while whatever is typed in the form stays in place.

Take the good case too: a reply with name "OBD" and price 99.0. Before and after, the shop row shows "OBD", the money row shows "99.0元" and the button reads "确定支付99.0元", because those three calls keep their expressions and run once the info has passed the test. The only difference on this path is that the row and the button say the info is loading until the reply comes. The empty-name reply, by contrast, now shows the retry hint plus the existing incorrect-info toast instead of a pay label.

One limit remains. If neither reply message ever comes, productLoading stays true and a tap only repeats the wait notice. I do not add a timeout, because the request layer probably reports its own failures, and guessing a duration here could start a second request beside a slow first one. NoActiveHolder and WebViewActivity merely open this screen by class, so nothing changes for them.

Tests should pin down a few things: a failure followed by a button press calls getObdOrderDetail a second time and never createObdOrder; a press while loading calls neither; an empty name or a price of -1 in a success reply leads to the retry hint, while a price of 0 with a name gives a pay label. A failure message arriving after good info should leave the rows and the button alone. Finally, a retry that succeeds should let the same filled form go through to createObdOrder.

@@ -4,7 +4,9 @@
  * price arrive as a GET_OBDINFO_SUCCESS message. A city picked in CitySelectActivity fills
  * province, city2 and district. The submit button checks the form and calls createObdOrder. The
  * order id that comes back in UPLOAD_OBDINFO_SUCCESS starts startPay, and a WeChat or Alipay
- * success message closes the screen. No order can be sent before the product info has arrived.
+ * success message closes the screen. No order can be sent before the product info has arrived;
+ * until then the shop row and the submit button show whether it is loading, and after a failed
+ * request tapping either of them asks for it again.
  */
 package com.zalmevio.client.car.activity;
 
@@ -94,10 +96,15 @@
     private String orderId;
     private String product;
     /**
-     * -1 means the product price has not arrived yet; both payment checks require a price of 0 or
-     * more.
+     * -1 means the product price has not arrived yet; hasProductInfo and the check before startPay
+     * both require a price of 0 or more.
      */
     private double price = -1;
+    /**
+     * True from the moment the product info is requested until its success or failure message
+     * arrives, so that taps in between do not send the request again.
+     */
+    private boolean productLoading;
     /**
      * province, city2 and district are set only in onActivityResult, so an empty district means no
      * city has been picked yet.
@@ -130,6 +137,8 @@
                 showToast((String) message.obj);
                 break;
             case MessageStates.UserMessage.GET_OBDINFO_FAILED:
+                productLoading = false;
+                showProductHint();
                 showToast((String) message.obj);
                 break;
 
@@ -138,12 +147,20 @@
                 ObdInfoModel obdInfoModel = (ObdInfoModel) message.obj;
                 ObdInfoModel.ObdInfo obdInfo = obdInfoModel.data;
 
-                // The product name, and the price below, are what let uploadUserInfo and the pay
-                // step go ahead.
+                productLoading = false;
+                // The product name and the price are what let uploadUserInfo and the pay step go
+                // ahead.
                 product = obdInfo.name;
+                price = obdInfo.price;
+                if (!hasProductInfo()) {
+                    // A reply without a name or with a negative price cannot be ordered, so it is
+                    // offered for another try like a failed request.
+                    showProductHint();
+                    showToast("智能终端信息不正确，请刷新！");
+                    break;
+                }
+
                 order_shop.setContent(product);
-
-                price = obdInfo.price;
                 // The double is joined to the text as is, so a price of 99 shows as "99.0元".
                 order_money.setContent(price + "元");
                 order_btn.setText("确定支付" + obdInfo.price + "元");
@@ -177,6 +194,16 @@
 
         order_shop.setTitle(getString(R.string.pay_service_shop));
         order_shop.setTextDrawable(getResources().getDrawable(R.mipmap.order_shop));
+        // The row asks for the product info again while there is none; afterwards a tap does
+        // nothing.
+        order_shop.setOnPayViewClickListener(new PayView.OnPayViewClickListener() {
+            @Override
+            public void payItem(View v) {
+                if (!hasProductInfo()) {
+                    refreshProductInfo();
+                }
+            }
+        });
         order_money.setTitle(getString(R.string.pay_service_money));
         order_money.setTextDrawable(getResources().getDrawable(R.mipmap.order_money));
         order_money.setContentColor(Color.parseColor("#ED7161"));
@@ -257,11 +284,16 @@
     }
 
     /**
-     * Checks fields in a fixed order: district, address, name, phone filled in, then a phone of
+     * Without usable product info the button asks for it again and no field is checked. Otherwise
+     * checks fields in a fixed order: district, address, name, phone filled in, then a phone of
      * exactly 11 digits. The first failure shows a toast and returns, so a 10-digit phone such as
      * "1380013800" is rejected before the payment type is read.
      */
     private void uploadUserInfo() {
+        if (!hasProductInfo()) {
+            refreshProductInfo();
+            return;
+        }
 
         // The saved login account is sent as the ordering user's account, apart from the recipient
         // phone.
@@ -309,11 +341,6 @@
         }
         if (payType == -1) {
             showToast("请选择支付方式");
-            return;
-        }
-        // Guards against submitting before GET_OBDINFO_SUCCESS has filled in product and price.
-        if (TextUtils.isEmpty(product) || price < 0) {
-            showToast("智能终端信息不正确，请刷新！");
             return;
         }
         // The price goes out as String.valueOf(double), for example "99.0".
@@ -351,9 +378,45 @@
 
     // 获取商品信息
     public void getObdProductInfo() {
+        // Set before the call, so that a reply always finds the flag up and clears it.
+        productLoading = true;
+        showProductHint();
         // The product name and price are applied when GET_OBDINFO_SUCCESS reaches
-        // handleStateMessage; GET_OBDINFO_FAILED shows its message as a toast.
+        // handleStateMessage; GET_OBDINFO_FAILED shows its message as a toast and offers
+        // another try.
         mServiceLogic.getObdOrderDetail();
+    }
+
+    /**
+     * Asks for the product info again, unless a request is still waiting for its reply.
+     */
+    private void refreshProductInfo() {
+        if (productLoading) {
+            showToast("正在获取商品信息，请稍候");
+            return;
+        }
+        getObdProductInfo();
+    }
+
+    /**
+     * True once a product name and a price of 0 or more have arrived.
+     */
+    private boolean hasProductInfo() {
+        return !TextUtils.isEmpty(product) && price >= 0;
+    }
+
+    /**
+     * Shows in the shop row and on the order button that the product info is loading or can be
+     * asked for again. Product info that is already usable stays on the screen.
+     */
+    private void showProductHint() {
+        if (hasProductInfo()) {
+            return;
+        }
+        String hint = productLoading ? "正在获取商品信息" : "点击重新获取商品信息";
+        order_shop.setContent(hint);
+        order_money.setContent("");
+        order_btn.setText(hint);
     }
 
     // 初始化数据
